The interstitial tests depend on app-wide state that outlives each test: the two interstitial flags on ShuaApplication and the splash manager singleton. One failed test can leave a flag set and make unrelated tests fail or pass for the wrong reason. Each test should start from a known clean state. The suppression test should also prove what its comment claims: the suppressed load shows nothing, calls nothing back and reports only request and loaded.

Every test here goes through static state. `ShuaApplication.isInterstitialShowing` and `ShuaApplication.isInterstitialSuppressed` are static fields. `SplashGmManager` and `InterstitialGmManager` are singletons. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so these values carry over from one test to the next. `setUp` starts a server, builds an `H5Activity` and registers with EventBus, but it never puts those flags back.

This causes real cascades. `aRewardVideosFlagSkipsOneShow` sets `isInterstitialSuppressed = true` and relies on the manager to clear it. If that clearing breaks, the test fails at its `assertFalse` and leaves the flag true. The next `interstitialShowsAndCloses` then has its load silently suppressed and fails at `assertTrue(isInterstitialShowing)`, which points at the wrong code.

The reverse also happens. If `interstitialShowsAndCloses` fails after the show but before the close, `isInterstitialShowing` stays true. `anActivityCollectedBeforeTheCacheShowsNothing` then fails on its `assertFalse` even though it showed nothing. The splash gate test already calls `splash.reset()` for exactly this reason, which shows the authors know the singleton leaks.

I want `setUp` to clear both flags and reset the splash gate before anything else runs. I considered restoring the state in `tearDown` instead. That would not help when the leak comes from a test that crashes partway, and resetting at the start also covers any state left behind by other test classes. The splash test keeps its own `reset()` call. That call is part of what the test exercises, so I leave it alone. Both flags are probably plain non-final statics, since the app toggles them and the test already assigns `isInterstitialSuppressed`.

The second weakness is in `aRewardVideosFlagSkipsOneShow` itself. Its comment says the first load "is reported as request and loaded but nothing is shown and no callback runs". After that load, though, the test only checks that the flag was cleared. An implementation that showed the ad while also clearing the flag would pass until the final `calls` comparison. Even there, a failure could not be pinned to the first load rather than the second.

So right after the first idle I will assert three things:
- `isInterstitialShowing` is false.
- `calls` is empty.
- Once two reports have arrived, `events()` equals `["request:", "loaded:"]`.

Waiting for exactly two is safe. The final expected list shows that the third report is the second load's `request:`, and the second load has not started yet at that point.

After the second load's idle I will also assert `isInterstitialShowing` is true, matching the first test. This confirms the one-shot suppression really lets the next show through. The existing closing assertions stay as they are: `["jump stay_start", "closed"]` and the five-report list ending in `event:5`.

For example, suppose the flag had been left true by a previous failure. Today the clicked show test then reads `isInterstitialShowing == false` and fails. With the reset it reads true and passes on its own merits. If a suppressed load wrongly showed and closed, `calls` would be `["jump stay_start", "closed"]` at the new check instead of `[]`, and the test would fail right there.

@@ -69,6 +69,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // The interstitial flags and the splash gate are process-wide and survive from one test to
+        // the next, so a test that fails halfway could leave them set and break the tests after it.
+        // Every test therefore starts with nothing showing, nothing suppressed and no splash ids.
+        ShuaApplication.isInterstitialShowing = false;
+        ShuaApplication.isInterstitialSuppressed = false;
+        SplashGmManager.getInstance().reset();
         server = Reports.start();
         activity = Robolectric.buildActivity(H5Activity.class).setup().get();
         // Runs the first second of delayed main-looper work from activity setup before the test
@@ -136,8 +142,16 @@
         InterstitialGmManager.getInstance().load(activity, "", callback);
         shadowOf(getMainLooper()).idle();
         assertFalse(ShuaApplication.isInterstitialSuppressed);
+        // The suppressed load must really skip the show: nothing is on screen, no callback has run
+        // and only request and loaded have been reported so far.
+        assertFalse(ShuaApplication.isInterstitialShowing);
+        assertEquals(Arrays.asList(), calls);
+        Reports.await(() -> server.events.size() == 2);
+        assertEquals(Arrays.asList("request:", "loaded:"), events());
         InterstitialGmManager.getInstance().load(activity, "", callback);
         shadowOf(getMainLooper()).idle();
+        // The suppression covers one show only, so the second load is on screen again.
+        assertTrue(ShuaApplication.isInterstitialShowing);
         // Here nothing is clicked, yet after five seconds closed is still called, and the only
         // event reported is event:5 with no event:7.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
